Confirming a gift on the punchcard gifts list asks for the reward module and redeems the gift at the same moment, and neither step waits for the other. The reward can therefore open although the redeem failed, and a gift can be spent although its reward could not be loaded. A gift should be redeemed only once its reward is available, and the reward should open only after the redeem succeeds. If either step fails, including when no reward comes back, the error message should appear and stay. Progress should show meanwhile, and further taps should not start another redeem.

When the user confirms an unredeemed gift, the click handler builds two requests and puts both on the queue, one straight after the other. The first asks for the reward module, and a non-null reply starts ModuleActivity. The second redeems the gift, and on success only logs the id of the returned entry and clears the indicators. The comment above the second request says openly that it does not wait and that the replies can arrive in either order.

That independence is the cause of the trouble. Opening the reward and spending the gift are two halves of one action, yet neither half knows how the other ended. The module reply decides alone whether the reward opens, and the redeem goes out whether or not there is a reward to open. Any mixed outcome leaves the user with something that does not match what the server holds.

The first mixed outcome is a failed redeem with a good module reply. Suppose the redeem error arrives first: today commonErrorMessage becomes VISIBLE, then the module reply starts ModuleActivity and sets the message back to GONE. The user is looking at a reward that was never redeemed, and the only sign of failure has been wiped. With the new order the redeem error ends the action: the progress bar is GONE, the message is VISIBLE, and no activity starts.

The second is the opposite case. Suppose the module reply is null and the redeem succeeds. Today the null check skips the Intent, both indicators go to GONE, and the gift is spent with nothing shown at all. With the new order the null reply goes to finishRedeem(false), so the message becomes VISIBLE and the redeem request is never built. The gift is untouched and the user can try again.

So the two requests have to run in sequence, and the question is which goes first. Redeeming first and then loading the module looks natural, but a failed module load would then come after the gift is already spent, which is the worse half of the problem. Loading the module first costs nothing if it fails, because it only reads. The sequence I want is to load, redeem, then open.

Another option is to keep both requests parallel and join them with a pair of flags, opening the reward when both have succeeded. That would cure the wrongly opened reward and the wiped message, but the redeem would still go out before anyone knows whether the reward exists. It saves one round trip at the price of the guarantee that matters, so I reject it.

The module listener now hands a non-null module to redeemAndOpenReward, which builds the same redeem request with the same five ids in the same order as today. The Intent moves into its success callback with the same three extras, so ModuleActivity is started exactly as before, just later. I put this in its own method because a second request nested inside the first one's listener, itself inside a dialog listener, would be very hard to read.

Every way the action can end needs the same cleanup, so finishRedeem does it in one place. It clears the running state, hides the progress bar and sets the error message according to the outcome. Because there is now exactly one ending per confirmed gift, a late reply can no longer overwrite a message that another reply has just set, which is what happens with the two independent callbacks.

Running in sequence makes the wait longer, and today the progress bar is already hidden before the dialog is shown, so nothing tells the user that work is going on. I therefore show it as soon as the gift is confirmed, and hide any old error message at the same point. The callbacks already hide the bar on every reply, so making it visible at the start fits what they seem to expect.

The longer wait also widens the window for a second tap on the same gift, which would send a second redeem for one entry. A boolean redeemInProgress closes it. The tap handler ignores rows while it is set, which also stops the dialog code from toggling the progress bar under a running redeem. The confirm handler checks it again, since a quick double tap can probably leave two dialogs open and both could be confirmed.

Leaving the screen needs some thought. The module request keeps its tag, so if the fragment is destroyed during the first step, the reply is dropped and the gift is not spent. I leave the redeem request untagged, as it is now, because cancelling it could stop a redeem the user has confirmed. Its reply may therefore arrive when the fragment is gone, and startActivity would then throw, so the Intent is guarded by isAdded().

One gap remains: if the server redeems the gift but its reply is lost, the client treats that as a failure and shows the error. The present code has the same uncertainty, and nothing on the client can settle it. Reloading the list should probably show the true state, though that depends on the server and still has to be checked. A failure shown by mistake seems better to me than a reward opened by mistake.

The comments that describe the old flow have to follow. The class comment speaks of one module request and one redeem request with the module reply opening the activity, and the comment on the tag says that a dropped reply would open the reward. Both become wrong and are reworded. The punchcard module fragment creates this fragment with the empty constructor and passes the module under MODULE, and neither of those changes.

A test with a fake facade should pin down the order: after confirmation only the module request is queued, and the redeem appears only once a non-null module arrives. It should check that a null module, a module error and a redeem error each leave the error message visible, start no activity and accept a new tap afterwards. A successful redeem should start ModuleActivity once with the loaded module, and a second confirmation during the wait should queue nothing.

@@ -4,9 +4,9 @@
  * arguments or the saved state. onStart and onStop attach and detach the refresh, load-more, retry
  * and item-click listeners. Refresh and retry go through setupList, which empties the list before
  * loadPage asks for the next 30 entries, using the list's current size as the offset. Tapping an
- * unredeemed entry asks for confirmation, then sends one request for the reward module and one
- * redeem request; a non-null module reply opens ModuleActivity. When the user is logged out, only
- * a login-required layout is shown and no listeners are registered.
+ * unredeemed entry asks for confirmation, then requests the reward module and, once that has
+ * arrived, sends the redeem request; only a successful redeem opens ModuleActivity. When the user
+ * is logged out, only a login-required layout is shown and no listeners are registered.
  */
 package com.belvedex.beeputil.belvedex.hotelModule.fragment;
 
@@ -74,6 +74,8 @@
    */
   private ArrayList<PunchcardGuestsCompletedRepresentation> giftsList;
   private HotelModuleRepresentationWithPlace module;
+  // True from a confirmed redeem until it ends, so that only one runs at a time.
+  private boolean redeemInProgress;
   @Inject
   HotelModuleFacade hotelModuleFacade;
   @Inject
@@ -242,7 +244,8 @@
         final int finalPosition = position - 2; // adjusts position to recyclerView header offset;
 
         // For example, position 2 maps to index 0, and taps on positions 0 and 1 are ignored.
-        if (finalPosition >= 0 && finalPosition < giftsList.size()) {
+        // All taps are ignored while a redeem is running.
+        if (!redeemInProgress && finalPosition >= 0 && finalPosition < giftsList.size()) {
           final PunchcardGuestsCompletedRepresentation gift = giftsList.get(finalPosition);
           // Shown while the dialog is built; each branch hides it again.
           commonProgressBar.setVisibility(View.VISIBLE);
@@ -257,76 +260,43 @@
               public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel(); // Cancels DialogInterface
 
-                // Asks for the reward module by hotel id and reward module id; its reply opens
-                // that module.
+                // A quick double tap can leave two dialogs open; only one may start a redeem.
+                if (redeemInProgress) {
+                  return;
+                }
+                redeemInProgress = true;
+                commonProgressBar.setVisibility(View.VISIBLE);
+                commonErrorMessage.setVisibility(View.GONE);
+
+                // Asks for the reward module by hotel id and reward module id; the gift is only
+                // redeemed once that module has arrived.
                 GsonRequest<HotelModuleRepresentationWithPlace> rewardModuleRequest = hotelModuleFacade.getHotelModule(getActivity(),
                     new Response.Listener<HotelModuleRepresentationWithPlace>() {
                       @Override
                       public void onResponse(HotelModuleRepresentationWithPlace rewardModule) {
                         Log.d("onResponse", "returning module");
 
-                        // A null reply leaves the user on this list and only clears the
-                        // indicators.
+                        // A null reply means there is no reward to open, so nothing is redeemed.
                         if (rewardModule != null) {
-                          Intent intent = new Intent(getActivity(), ModuleActivity.class);
-                          intent.putExtra(ModuleActivity.CURRENT_PLACE_PARAM, rewardModule.getHotel());
-                          intent.putExtra(ModuleActivity.CURRENT_MODULE_PARAM, rewardModule);
-                          intent.putExtra("Mark_As_Favorite", false);
-                          startActivity(intent);
+                          redeemAndOpenReward(gift, rewardModule);
+                        } else {
+                          finishRedeem(false);
                         }
-
-                        commonProgressBar.setVisibility(View.GONE);
-                        commonErrorMessage.setVisibility(View.GONE);
-
                       }
                     }, new Response.ErrorListener() {
                       @Override
                       public void onErrorResponse(VolleyError error) {
                         Log.e("error", error.getMessage(), error);
-                        commonProgressBar.setVisibility(View.GONE);
-                        commonErrorMessage.setVisibility(View.VISIBLE);
-
+                        finishRedeem(false);
                       }
                     },
                     module.getHotel().get_id(),
                     gift.getModuleReward().get_id(),
                     true);
-                // Tagged with this fragment, so onDestroy drops a reply that would open the reward
+                // Tagged with this fragment, so onDestroy drops a reply that would start the redeem
                 // from a screen already left.
                 rewardModuleRequest.setTag(ModulePunchcardGiftsFragment.this);
                 requestQueue.add(rewardModuleRequest);
-
-                // Sent right after the module request without waiting for it, so the two replies
-                // can arrive in either order; each reply hides the progress bar.
-                GsonRequest<PunchcardGuestsCompletedRepresentation> redeemGift = hotelModuleFacade.redeemGift(getActivity(),
-                    new Response.Listener<PunchcardGuestsCompletedRepresentation>() {
-                      @Override
-                      public void onResponse(PunchcardGuestsCompletedRepresentation updatedCompletedGuest) {
-                        Log.d("Redeemed status changed to true!!!!! ", updatedCompletedGuest.get_id());
-
-                        commonProgressBar.setVisibility(View.GONE);
-                        commonErrorMessage.setVisibility(View.GONE);
-                      }
-                    },
-                    new Response.ErrorListener() {
-                      @Override
-                      public void onErrorResponse(VolleyError error) {
-                        Log.e("error", error.getMessage(), error);
-
-                        commonProgressBar.setVisibility(View.GONE);
-                        commonErrorMessage.setVisibility(View.VISIBLE);
-                      }
-                    },
-
-                    module.getHotel().get_id(),
-                    module.get_id(),
-                    userHelper.getCurrentUser().get_id(),
-                    gift.getModuleReward().get_id(),
-                    gift.get_id()
-                );
-                // The redeem request carries hotel, module, user, reward and entry ids, and on
-                // success only logs the returned entry's id.
-                requestQueue.add(redeemGift);
               }
             });
             // Cancel closes the dialog without sending any request.
@@ -349,6 +319,49 @@
         }
       }
     });
+  }
+
+  // Redeems the gift and opens its reward module only after the redeem has succeeded.
+  private void redeemAndOpenReward(PunchcardGuestsCompletedRepresentation gift,
+                                   final HotelModuleRepresentationWithPlace rewardModule) {
+    GsonRequest<PunchcardGuestsCompletedRepresentation> redeemGift = hotelModuleFacade.redeemGift(getActivity(),
+        new Response.Listener<PunchcardGuestsCompletedRepresentation>() {
+          @Override
+          public void onResponse(PunchcardGuestsCompletedRepresentation updatedCompletedGuest) {
+            Log.d("Redeemed status changed to true!!!!! ", updatedCompletedGuest.get_id());
+            finishRedeem(true);
+
+            // This request is not tagged, so its reply can arrive after the fragment is gone.
+            if (isAdded()) {
+              Intent intent = new Intent(getActivity(), ModuleActivity.class);
+              intent.putExtra(ModuleActivity.CURRENT_PLACE_PARAM, rewardModule.getHotel());
+              intent.putExtra(ModuleActivity.CURRENT_MODULE_PARAM, rewardModule);
+              intent.putExtra("Mark_As_Favorite", false);
+              startActivity(intent);
+            }
+          }
+        },
+        new Response.ErrorListener() {
+          @Override
+          public void onErrorResponse(VolleyError error) {
+            Log.e("error", error.getMessage(), error);
+            finishRedeem(false);
+          }
+        },
+        module.getHotel().get_id(),
+        module.get_id(),
+        userHelper.getCurrentUser().get_id(),
+        gift.getModuleReward().get_id(),
+        gift.get_id()
+    );
+    requestQueue.add(redeemGift);
+  }
+
+  // Every way a confirmed redeem can end goes through here.
+  private void finishRedeem(boolean succeeded) {
+    redeemInProgress = false;
+    commonProgressBar.setVisibility(View.GONE);
+    commonErrorMessage.setVisibility(succeeded ? View.GONE : View.VISIBLE);
   }
 
   public void setupList() {
